The expanding-circle scan animation always draws exactly two rings, and always in the app's normal button colour. Both are fixed inside the view, and the colour is looked up again every time the view is measured. A screen that wants a denser pulse, or a ring colour that matches a different theme or state, has no way to get one. Callers should be able to choose the ring colour and how many rings are drawn at once, at any time, including after layout. The current look must stay the default.

Today the view gets all of its geometry and its paint from setupCircles, and it calls that method from onMeasure. The method works out the centre, sets innerRadius to a fifth of the measured width and outerRadius to half of it, and derives step from the gap between them and frameDelay. It then allocates offsets as new int[2] and spreads the two entries evenly over the gap. Last, it builds a Paint whose colour comes from ContextCompat.getColor on R.color.common_button_color_normal. onDraw loops over offsets.length, so the number of rings is simply whatever length the array was given in setupCircles.

Two things are therefore fixed: the literal 2 and the resource colour. Because setupCircles runs on every measure pass, even a caller that reached into the paint would see its colour replaced on the next layout. Any option has to live in fields that setupCircles reads, not in the Paint or the array themselves.

I will keep two new fields. circleCount starts at 2, so the default is unchanged. circleColor is filled in the three-argument constructor from the same resource that setupCircles reads today. The other two constructors both chain to that one, so every way of building the view gets the old colour. setupCircles then reads circleColor instead of looking the resource up each time. The onDraw loop needs no change, because it already follows offsets.length.

The code that fills offsets is split out into a private helper, and both setupCircles and the new count setter call it. The setter cannot simply wait for the next measure. Changing the ring count does not change the view's size, and a later layout is not guaranteed. So when offsets is not null, which means setupCircles has already run and innerRadius and outerRadius hold real values, the setter rebuilds the array at once and then calls invalidate. Before the first measure, offsets is null and the setter only stores the count, and onMeasure picks it up. A count below 1 throws IllegalArgumentException. With zero rings, offsets.length would be zero, the helper's loop would never run, and the animation would draw nothing. Rejecting the value at the call is clearer than failing later during layout.

The colour setter stores the value, and it also updates paint when paint exists so that a running animation changes colour on its next frame. Then it calls invalidate. The call to setColor resets the paint's alpha, but onDraw calls setAlpha for every ring before drawing it, so the fading still works. It also means any alpha inside the chosen colour is overridden per ring, just as it is with the resource colour today. The parameter carries @ColorInt, from the same support annotation package the file already imports Nullable from, so lint warns when someone passes a resource id by mistake.

I considered XML attributes. They would need a declare-styleable entry in a resources file outside this class, and the existing layout uses the view without any such attributes, so public setters are the smaller step. The call sites, which only use startAnimating and stopAnimating, stay exactly as they are.

As an example, take a measured width of 500. innerRadius is 100, outerRadius is 250, and the gap is 150. step is (int) (150 / (1000f / 20)), which is 3. Today offsets is {0, -75}, and it stays {0, -75} with the default count. After setCircleCount(3) on the measured view, offsets becomes {0, -50, -100} straight away, and each frame draws three rings, each advancing by 3. With setCircleColor and any colour int, the next frame draws every ring in that colour, with the alpha still taken from 255 - (offset + innerRadius) * 255 / outerRadius.

A test should check several things. A freshly built and measured view still has two offsets and the resource colour. setCircleCount before measuring is applied once onMeasure runs. setCircleCount after measuring resizes offsets immediately. Passing 0 throws. A colour set before the first measure is not replaced by the resource colour when setupCircles runs.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
@@ -23,8 +24,12 @@
 
     //绘制渐变圆的数量和每次递增的步长
     private int[] offsets;
+    private int circleCount = 2;
     private int step;
     private int frameDelay = 20;
+
+    //渐变圆的颜色
+    private int circleColor;
 
     private boolean running;
 
@@ -34,6 +39,7 @@
 
     public GradientAnimationCircle(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        circleColor = ContextCompat.getColor(context, R.color.common_button_color_normal);
     }
 
     public GradientAnimationCircle(Context context) {
@@ -50,17 +56,18 @@
         innerRadius = getMeasuredWidth() / 5;
         outerRadius = getMeasuredWidth() / 2;
         step = (int) ((outerRadius - innerRadius) / (1000f / frameDelay));
-        offsets = new int[2];
+        resetOffsets();
+
+        paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setColor(circleColor);
+    }
+
+    private void resetOffsets() {
+        offsets = new int[circleCount];
         for (int i = 0; i < this.offsets.length; i++) {
             offsets[i] = -(outerRadius - innerRadius) / offsets.length * i;
         }
-
-        paint = new Paint();
-        paint.setAntiAlias(true);
-
-        int color = ContextCompat.getColor(getContext(), R.color.common_button_color_normal);
-
-        paint.setColor(color);
     }
 
     /**
@@ -80,6 +87,31 @@
             running = false;
             setVisibility(INVISIBLE);
         }
+    }
+
+    /**
+     * 设置渐变圆的颜色
+     */
+    public void setCircleColor(@ColorInt int color) {
+        circleColor = color;
+        if (paint != null) {
+            paint.setColor(color);
+        }
+        invalidate();
+    }
+
+    /**
+     * 设置同时绘制的渐变圆数量
+     */
+    public void setCircleCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("circle count must be at least 1");
+        }
+        circleCount = count;
+        if (offsets != null) {
+            resetOffsets();
+        }
+        invalidate();
     }
 
 
